The scheduler sends scans on a fixed clock. The one-time send fires an hour after it is requested, and the daily send fires a day after the previous run. Neither run checks whether the device is online. A run that comes due while the phone has no connection still starts the background scans and the API task controller, so the send cannot work. It also re-arms the daily chain as if the send had happened. Both chains should wait until a network connection is available, and then run.

Today both requests are plain one-time work requests. The one in scheduleInternal has a one-hour initial delay and the ONE_TIME tag. The one in scheduleRepeated has a one-day delay and the REPEATED tag. Neither builder sets any constraints, so WorkManager starts the worker as soon as the delay is over, whatever the device's state. SendScansWorker.doWork then asks the scheduling service to start background scans, starts BackgroundApiTasksController, and re-arms the daily chain with a fresh scheduleRepeated call. The run returns Result.SUCCESS every time.

The cause is simply that the class's whole purpose, sending scans, depends on a connection, and nothing expresses that dependency. Take a device that is offline from the moment the one-hour delay ends until two hours later. Under the present lines the one-time worker runs at the one-hour mark. The controller probably cannot reach anything at that point. The worker still reports success and queues the next daily send a full day later, so the scans wait a day longer than they needed to. Under the new lines the same request stays enqueued while the device is offline. It runs roughly when the connection comes back, about three hours after it was requested, and the next daily send is due one day after that.

WorkManager already has the right tool for this. Constraints with a required network type keep a request pending until the condition holds, and the system re-evaluates the condition itself. That is better than checking connectivity inside doWork and returning a retry, which is the other obvious route given the existing worker. A retry would need a backoff policy. It would also wake the process repeatedly while offline, and it would need care so that the re-arm of the daily chain happens only on a real send. With a constraint, doWork keeps its current shape and only ever runs when a send can plausibly happen.

Both chains build their request the same way apart from delay, tag and worker class. So I put the constraints in one small static helper, sendConstraints, and have both builders call setConstraints with it. A shared helper keeps the two chains from drifting apart, for example if someone later tightens the condition for one and forgets the other. It is static and package-private because scheduling is created freshly with new SendScansScheduler() in several places, including inside the worker itself, so there is no instance state worth hanging it on.

For the network type I choose NetworkType.CONNECTED rather than UNMETERED. Requiring Wi-Fi looks tempting, but on a device that rarely sees Wi-Fi the daily chain could stall for days. Because each run re-arms the next one only when it runs, one stalled run stalls the whole chain. Any connection is enough to fix the real problem of running while offline, and it keeps the daily cadence close to what it is now. I note this choice in the helper's comment so it is not mistaken for an oversight.

The edge case worth thinking through is the interplay with cancelRepeated in scheduleInternal. Asking for a send soon drops the daily request and relies on the one-time worker to restart the chain. With a constraint, the one-time request can now sit pending for a long time while the device is offline, and during that time no daily request exists at all. I think that is fine. The one-time request is still pending, and when connectivity returns it runs and restarts the chain, so nothing is lost. But the existing comment there only explains the cancel by the restart after sending, so I extend it to say that the wait for a connection does not break that reasoning.

A second consequence is that background scans start only when a run starts, because doWork starts them. An offline device therefore also delays the scan start, not only the API work. I accept that, because the run is scheduled as a send and a scan start without a possible send is what the current behaviour gets wrong. I mention it in the header comment so the next reader knows the whole run is gated, not just the upload.

The re-arm comment in SendScansWorker says the daily send is one day after this run. That stays true. The delay counts from when the run actually starts, which may now be later than when it came due. I sharpen the comment to say so, because otherwise a reader might assume the chain holds to a fixed daily clock.

Nothing that callers rely on changes shape. The scheduling service calls schedule, scheduleRepeated and unschedule on fresh instances, and all three keep their signatures and tags. The ONE_TIME and REPEATED strings stay as they are, so requests enqueued by an older install are still found and cancelled by tag. Those older requests simply carry no constraint until they run once and re-arm under the new code. The only observable difference is timing: runs no longer start while offline.

The change needs two new imports from androidx.work, Constraints and NetworkType. Both come from the same library as OneTimeWorkRequest and WorkManager, so no new dependency is involved. I place them in alphabetical order with the existing androidx.work imports.

A test should pin down that both requests, the one enqueued by schedule and the one enqueued by scheduleRepeated, carry a connected-network requirement. With WorkManager's test support, it should also show that the work stays enqueued while the network condition is unmet and runs once it is met. A further case should check that unschedule still cancels both tags while such constrained work is pending. That part probably holds unchanged, since cancelling by tag does not care about constraints, but it is cheap to confirm.

@@ -3,11 +3,17 @@
  * under ONE_TIME. Asking for a send soon cancels the daily chain. The one-time worker inherits
  * SendScansWorker and restarts the daily chain when it runs, so normally only one of the two is
  * pending. Each run also starts background scans and the API task controller.
+ *
+ * Both chains only run while the device has a network connection. A run that comes due while the
+ * device is offline stays pending until a connection is available, instead of running without
+ * being able to send. Because the scans are started by the run, they wait for the connection too.
  */
 package nl.valsaro.cne.scheduling;
 
 import android.support.annotation.NonNull;
 
+import androidx.work.Constraints;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -31,12 +37,14 @@
     @Override
     protected void scheduleInternal() {
         // The daily request is dropped here, because the one-time worker starts a fresh daily
-        // chain after it sends.
+        // chain after it sends. While the device is offline the one-time request waits for a
+        // connection and no daily request is pending, but the chain restarts once it runs.
         cancelRepeated();
 
         OneTimeWorkRequest scanRequest =
                 new OneTimeWorkRequest.Builder(OneTimeSendScansWorker.class)
                         .setInitialDelay(1, TimeUnit.HOURS)
+                        .setConstraints(sendConstraints())
                         .addTag(ONE_TIME)
                         .build();
 
@@ -60,6 +68,7 @@
         OneTimeWorkRequest scanRequest =
                 new OneTimeWorkRequest.Builder(SendScansWorker.class)
                         .setInitialDelay(1, TimeUnit.DAYS)
+                        .setConstraints(sendConstraints())
                         .addTag(REPEATED)
                         .build();
 
@@ -68,6 +77,18 @@
 
     void cancelRepeated() {
         WorkManager.getInstance().cancelAllWorkByTag(REPEATED);
+    }
+
+    /**
+     * Conditions shared by both chains. Sending needs a connection, so a run waits for one rather
+     * than starting while offline. Any connected network is enough: metered networks are allowed
+     * so that the daily send is not held back for days on a device that rarely sees Wi-Fi, which
+     * would also hold back the rest of the chain, since every run re-arms the next one.
+     */
+    static Constraints sendConstraints() {
+        return new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
     }
 
     public static class OneTimeSendScansWorker extends SendScansWorker {
@@ -88,7 +109,8 @@
         public Result doWork() {
             ServiceInjector.getServices(getApplicationContext()).getSchedulingService().startBackgroundScans();
             BackgroundApiTasksController.start(getApplicationContext());
-            // Re-arms the daily send, one day after this run.
+            // Re-arms the daily send, one day after this run. The day counts from when this run
+            // actually started, which may be later than it was due if it waited for a connection.
             new SendScansScheduler().scheduleRepeated();
             return Result.SUCCESS;
         }
